The reading record keeps the current reading, the past reading, the number of meter digits and the consumption as separate numbers, and nothing ties them together. Every screen that takes a reading has to subtract the readings itself. A meter that has passed its highest value and restarted from zero gives a negative result. A reading with more digits than the meter has is accepted. A consumption that disagrees with the readings goes unnoticed.

The record should work out consumption from its own readings, including the wrap-around, and refuse readings that cannot be right. It should also flag a consumption that disagrees with the readings, or that jumps far from last period's consumption.

Today meterConsumption is just another int. setMeterConsumption stores its argument as given, and so does every other setter. Gson writes the field directly after the no-arg constructor. The field comment says so plainly: with pastReading 120 and meterReading 150, the stored consumption is whatever was set or parsed, not necessarily 30. A caller that records a reading through setMeterReading(150) leaves meterConsumption at its old value, which is 0 on a record parsed from JSON that lacked the key. Every screen that takes a reading has to repeat the subtraction, and the class gives it nothing to check the result against.

The subtraction alone is also wrong in one common case. A mechanical dial with meterDigit digits shows values from 0 up to ten to that power minus one, then starts again at zero. On a 4-digit meter, a past reading of 9990 followed by a new reading of 15 means 25 units were used. Plain subtraction gives -9975. The class already holds meterDigit, so it has everything needed to get this right. What is missing is code that uses it.

I keep the setters and Gson behaviour exactly as they are. The setter javadoc promises that each setter stores its argument as given. Subclasses that override setters, and the uc1 proxy path, rely on that. The long constructor calls setMeterReading and then setMeterConsumption with an explicit value, and ConsumerReadingActivity builds records that way. If setMeterReading started deriving consumption, the constructor would still overwrite it, and Gson would bypass it entirely. Callers would be left with two behaviours depending on how the record was filled. Changing getMeterConsumption to compute instead of read is no better. The summary adapter shows getMeterConsumption, and the stored value is what gets uploaded, so the getter must keep reporting the stored field.

So derivation becomes explicit. recordReading(int reading, String readingDateTime) computes the consumption first. If that succeeds, it stores reading, consumption and timestamp together through the existing setters, so an override of any setter still sees the values. If the consumption cannot be derived, it returns false and changes nothing. The caller can then ask for a re-read, or fall back to setMeterReading as before. A separate refreshConsumption covers records whose reading arrived through the constructor, setMeterReading or Gson. It recomputes from the stored meterReading, and when nothing can be derived it leaves meterConsumption alone and returns false.

The arithmetic sits in computeConsumption(int reading). Following the class's own pattern, it reads pastReading and meterDigit through readPastReading and readMeterDigit, so the note on the readX methods, that they are the only readers of the fields, stays true. A reading that does not fit the meter gives UNKNOWN_CONSUMPTION, which is -1; a negative reading never fits. A negative pastReading gives the same result, since it can only be bad data. A reading at or above the past reading gives the plain difference. A reading below it gives the wrapped difference, capacity minus past plus reading, but only when isRollover accepts it.

Not every backwards reading should count as a rollover. With past 500 and a new reading of 400 on a 4-digit meter, the wrapped figure would be 10000 - 500 + 400 = 9900. That is almost the whole dial in one period, and a misread or a replaced meter is far more likely. isRollover therefore needs four things: a known dial size, a past reading that fits the dial, a reading below it that fits as well, and a wrapped consumption below half the capacity. For 9990 then 15 the wrap is 25, well below 5000, so it is a rollover and computeConsumption returns 25. For 500 then 400 the wrap is 9900, so computeConsumption returns -1 and recordReading refuses the value. The half-dial threshold is a judgement call, and I state it in the javadoc so it can be tuned knowingly.

The dial size comes from getMeterCapacity, which multiplies 10 by itself meterDigit times. It returns 0 when meterDigit is 0 or less, because a missing key leaves 0 and the size is then unknown. It also returns 0 above MAX_METER_DIGITS, which is 9, because ten digits would give a capacity beyond the int range the reading fields use. With capacity capped at 1,000,000,000, the wrapped sum capacity - past + reading stays below 2,000,000,000 and cannot overflow an int. fitsMeter builds on it: a reading must be non-negative and, when the capacity is known, below it. With meterDigit 0, any non-negative reading is accepted and no rollover is ever assumed. That matches records that never carried the digit count.

Both constants are static. Gson skips static fields by default, so the JSON written for a record keeps the same keys, and nothing a server depends on changes. The new methods are not bean properties Gson looks at, so serialisation is untouched. DataReadingModelAccessor does not need to change, because these are additions on the class itself.

For checking, getDerivedConsumption returns computeConsumption of the stored meterReading. isConsumptionConsistent compares it with the stored meterConsumption and never calls an underivable reading consistent. A record parsed with pastReading 120, meterReading 150 and meterConsumption 0 reports false today, where nothing flagged it before. After refreshConsumption it holds 30 and reports true.

The last piece compares against the past period. isConsumptionOutOfRange(int consumption, int percent) flags a consumption whose distance from pastMeterConsumption exceeds the given percentage of it. With a past consumption of 20 and 50 percent, the allowance is 10, so 9 and 31 are flagged while 10 and 30 are not. The arithmetic runs in long, so a large past consumption times the percentage cannot overflow. A past consumption of 0 or less gives no basis for comparison, so nothing is flagged then, except UNKNOWN_CONSUMPTION, which is always flagged because a value that could not be derived is exactly what a reader should look at again. A negative percentage makes no sense and would flag every value, so it throws IllegalArgumentException naming the value.

Edge cases I want to be explicit about. A reading equal to the past reading gives 0 consumption and is recorded. A past reading outside the dial, such as 12000 on a 4-digit meter, never counts as a rollover. It still yields a difference only if the new reading itself fits the dial and is above it, which such a reading cannot be, so the result is unknown. recordReading with an unknown result leaves meterReading, meterConsumption and meterReadingDateTime all at their previous values, so a refused reading leaves no half-written record behind.

Several comments have to follow. The class header gains a sentence saying where derivation lives. The meterConsumption field comment currently says that nothing here derives consumption, which becomes false, so it now says that Gson and the setters still store the value as given while recordReading and refreshConsumption derive it. The meterDigit field gets a note that it defines the dial size used for rollover, and setMeterConsumption gets a note pointing at the deriving methods. The note on pastReading and requestReading stays accurate, since the request reading is still only text.

Existing callers see no difference. The long constructor still stores every argument through its setter. The summary adapter still reads getMeterConsumption, getMeterDigit and the rest unchanged. The tests that read saved.getLatitude, saved.getMeterPhoto and saved.empCode get the same values, because no field, getter or alias changes.

A test should pin down the plain difference (120 then 150 gives 30) and the rollover on a 4-digit meter (9990 then 15 gives 25). It should check that 500 then 400 gives -1 and that recordReading then returns false with all three fields unchanged. A reading of 10000 on a 4-digit meter should be refused. meterDigit 0 should accept 12345 after 100 as 12245 but never wrap. refreshConsumption should fix a parsed record with consumption 0, and the range check should hold the 9, 10, 30, 31 boundaries around a past consumption of 20 at 50 percent.

@@ -5,13 +5,29 @@
  * accessor, and toString does the same, so a subclass that overrides a readX changes what both
  * report. A final block of getters returns the same values under other names by calling the
  * primary getters. Gson builds instances through the no-arg constructor, while the long
- * constructor fills the fields through their setters.
+ * constructor fills the fields through their setters. Consumption is never derived on the way in;
+ * recordReading and refreshConsumption work it out from the readings and the meter's digit count,
+ * including a dial that has passed its highest value, and the remaining consumption methods check
+ * a stored value against the readings and against the past period.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataReadingModel extends ja1 implements DataReadingModelAccessor {
+    /**
+     * A dial of more digits than this would show values beyond the int range of the reading
+     * fields, so getMeterCapacity treats such a meterDigit as an unknown dial size. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final int MAX_METER_DIGITS = 9;
+
+    /**
+     * Returned by computeConsumption when a reading gives no trustworthy consumption, such as a
+     * reading that does not fit the meter or one below pastReading that is not a rollover.
+     */
+    public static final int UNKNOWN_CONSUMPTION = -1;
+
     /**
      * Gson matches these annotation values exactly against the JSON keys. Renaming a Java field is
      * harmless, but changing a quoted key stops that value from being read or written.
@@ -58,6 +74,10 @@
     public String meterReadingDateTime;
     @SerializedName("meterNo")
     public String meterNo;
+    /**
+     * The number of digits on the meter's dial. It sets the dial size that getMeterCapacity,
+     * fitsMeter and the rollover check use; 0, as left by a missing key, means the size is unknown.
+     */
     @SerializedName("meterDigit")
     public int meterDigit;
     @SerializedName("pastReadingDate")
@@ -71,8 +91,10 @@
     @SerializedName("meterReading")
     public int meterReading;
     /**
-     * Nothing here derives consumption from readings. With pastReading 120 and meterReading 150,
-     * meterConsumption holds whatever was set or parsed, not necessarily 30.
+     * Gson and the setters store meterConsumption as given, so with pastReading 120 and
+     * meterReading 150 a parsed or set value is not necessarily 30. recordReading and
+     * refreshConsumption instead derive it from the readings and store 30 in that case, and
+     * isConsumptionConsistent tells whether a stored value matches the readings.
      */
     @SerializedName("pastMeterConsumption")
     public int pastMeterConsumption;
@@ -522,6 +544,10 @@
         this.pastReading = pastReading;
     }
 
+    /**
+     * Stores the value as given, like every setter here; recordReading and refreshConsumption are
+     * the methods that derive it from the readings.
+     */
     public void setMeterConsumption(int meterConsumption) {
         this.meterConsumption = meterConsumption;
     }
@@ -558,6 +584,38 @@
         this.meterReading = meterReading;
     }
 
+    /**
+     * Stores a newly taken reading together with the consumption it implies, so meterReading,
+     * meterConsumption and meterReadingDateTime change together. Returns false and changes nothing
+     * when computeConsumption cannot derive a consumption, for example a reading that does not fit
+     * the meter or one below pastReading that is not a rollover; the caller can then ask for the
+     * meter to be read again or store the value through setMeterReading as before.
+     */
+    public boolean recordReading(int reading, String readingDateTime) {
+        int consumption = computeConsumption(reading);
+        if (consumption == UNKNOWN_CONSUMPTION) {
+            return false;
+        }
+        setMeterReading(reading);
+        setMeterConsumption(consumption);
+        setMeterReadingDateTime(readingDateTime);
+        return true;
+    }
+
+    /**
+     * Recomputes meterConsumption from the stored meterReading, for records whose reading arrived
+     * through setMeterReading, the constructor or Gson. Returns false and leaves meterConsumption
+     * unchanged when no consumption can be derived.
+     */
+    public boolean refreshConsumption() {
+        int derived = getDerivedConsumption();
+        if (derived == UNKNOWN_CONSUMPTION) {
+            return false;
+        }
+        setMeterConsumption(derived);
+        return true;
+    }
+
     public void setConsumerNo(String consumerNo) {
         this.consumerNo = consumerNo;
     }
@@ -602,6 +660,36 @@
         return readMeterDigit();
     }
 
+    /**
+     * Returns how many distinct values the dial can show, 10 to the power of meterDigit, so a
+     * 4-digit meter gives 10000 and its highest reading is 9999. Returns 0 when meterDigit is 0 or
+     * less, or above MAX_METER_DIGITS, because the dial size is then unknown.
+     */
+    public int getMeterCapacity() {
+        int digits = readMeterDigit();
+        if (digits <= 0 || digits > MAX_METER_DIGITS) {
+            return 0;
+        }
+        int capacity = 1;
+        for (int i = 0; i < digits; i++) {
+            capacity *= 10;
+        }
+        return capacity;
+    }
+
+    /**
+     * Tells whether a reading could be shown on this meter: it must not be negative and, when the
+     * dial size is known, must be below getMeterCapacity. With meterDigit 0 any reading of 0 or
+     * more fits.
+     */
+    public boolean fitsMeter(int reading) {
+        if (reading < 0) {
+            return false;
+        }
+        int capacity = getMeterCapacity();
+        return capacity == 0 || reading < capacity;
+    }
+
     public String getConsumerName() {
         return readConsumerName();
     }
@@ -642,8 +730,29 @@
         return readPastReading();
     }
 
+    /**
+     * Returns the stored meterConsumption as set or parsed; getDerivedConsumption gives the value
+     * the readings imply.
+     */
     public int getMeterConsumption() {
         return readMeterConsumption();
+    }
+
+    /**
+     * Returns computeConsumption for the stored meterReading, which can differ from the stored
+     * meterConsumption when that value was set or parsed directly.
+     */
+    public int getDerivedConsumption() {
+        return computeConsumption(readMeterReading());
+    }
+
+    /**
+     * Tells whether the stored meterConsumption matches the value derived from meterReading and
+     * pastReading. A reading that gives no consumption is never consistent.
+     */
+    public boolean isConsumptionConsistent() {
+        int derived = getDerivedConsumption();
+        return derived != UNKNOWN_CONSUMPTION && derived == readMeterConsumption();
     }
 
     public String getPastMeterStatus() {
@@ -1219,6 +1328,42 @@
         return connSizeId;
     }
 
+    /**
+     * Works out the consumption a reading implies against pastReading. A reading at or above the
+     * past reading gives the plain difference, so 150 after 120 gives 30. A reading below it gives
+     * the wrapped difference when isRollover accepts it, so 15 after 9990 on a 4-digit meter gives
+     * 25. A reading that does not fit the meter, a negative pastReading, or a lower reading that is
+     * not a rollover gives UNKNOWN_CONSUMPTION.
+     */
+    public int computeConsumption(int reading) {
+        int past = readPastReading();
+        if (!fitsMeter(reading) || past < 0) {
+            return UNKNOWN_CONSUMPTION;
+        }
+        if (reading >= past) {
+            return reading - past;
+        }
+        if (isRollover(reading)) {
+            return getMeterCapacity() - past + reading;
+        }
+        return UNKNOWN_CONSUMPTION;
+    }
+
+    /**
+     * Tells whether a reading below pastReading is taken as the dial having passed its highest
+     * value and started again from zero. This needs a known dial size, a past reading and a reading
+     * that both fit the dial, and a wrapped consumption below half the dial; a larger wrap is far
+     * more likely to be a misread or a replaced meter than real use.
+     */
+    public boolean isRollover(int reading) {
+        int past = readPastReading();
+        int capacity = getMeterCapacity();
+        if (capacity == 0 || reading >= past || !fitsMeter(reading) || !fitsMeter(past)) {
+            return false;
+        }
+        return capacity - past + reading < capacity / 2;
+    }
+
     // The names under which the summary and export screens read the fields. Each returns the
     // field that ReadingService uploads under the same key.
 
@@ -1372,4 +1517,26 @@
     public String getPastStatus() {
         return getPastMeterStatus();
     }
+
+    /**
+     * Tells whether a consumption departs from pastMeterConsumption by more than the given
+     * percentage of it in either direction. With pastMeterConsumption 20 and percent 50, a
+     * consumption below 10 or above 30 is flagged. A past consumption of 0 or less gives no basis
+     * for comparison, so then only UNKNOWN_CONSUMPTION is flagged, as it always is.
+     */
+    public boolean isConsumptionOutOfRange(int consumption, int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        if (consumption == UNKNOWN_CONSUMPTION) {
+            return true;
+        }
+        int past = readPastMeterConsumption();
+        if (past <= 0) {
+            return false;
+        }
+        long allowed = (long) past * percent / 100;
+        long difference = Math.abs((long) consumption - past);
+        return difference > allowed;
+    }
 }
